Filling in a login request is fiddly and easy to get wrong. The user name and password fields are raw 32-byte buffers that callers must copy text into by hand. The rights and market lists only count if the matching count bytes are also set. An array assigned without its count is silently left off the wire. A count set without its array makes the write fail. A list longer than a signed byte can hold goes wrong without any error. Callers need a safe way to set these values that keeps each count in step with its array and rejects values that cannot fit.

The request is a fixed 94-byte block followed by two variable lists. The lines that build it rely entirely on public fields. `userName` and `password` are `new byte[32]` buffers written verbatim. `rightsCount` and `marketCount` are bytes that drive the loops in both `size()` and `write()`. `markets` and `marketCodes` are the arrays those loops index. Nothing ties a count to its array. The header comment spells out the contract: the count bytes drive both methods, and the arrays must hold at least that many entries. Every caller has to honour that contract by hand. The object is created with a plain `new ClientAuth()` and then filled field by field before the login message calls `body.write(data)`.

That leaves three ways to produce a bad request without any warning at the point of the mistake. In the first, a caller assigns `marketCodes` to a three-element array and forgets `marketCount`. `size()` returns 94 and `write()` skips the codes, so the server sees a login with no market restrictions at all. In the second, a caller sets `marketCount = 3` while `marketCodes` is still null. `size()` reports 100, and then `write()` throws a NullPointerException from inside the try block. Only IOException is caught there, so the exception escapes, as the comment in `write()` already admits. The third case is subtler. The counts are signed Java bytes. If someone sets `rightsCount = (byte) 200` for a 200-entry list, the field holds -56. The loops `i < rightsCount` in `size()` and `write()` never run, yet `writeByte` still emits 0xC8. The header then announces 200 entries that never follow, even though `size()` agrees with the bytes actually produced.

The text fields have their own trap. Copying a string into `userName` means calling `getBytes()`, sizing it, and copying into the existing buffer. It is easy instead to assign a fresh array of whatever length `getBytes()` returns. `write()` writes whatever array is in the field, so a 9-byte name would shift every following field by 23 bytes. Meanwhile `size()` keeps claiming the fixed part is 94. An overlong name assigned the same way is just as bad in the other direction.

What I want is a small set of setters that make the correct thing the easy thing. `setUserName` and `setPassword` take a String, encode it, and place it into the existing 32-byte buffer, zeroing whatever is left. `setRights` and `setMarketCodes` take an array and set the matching count byte from its length in the same call. The public fields stay exactly as they are, because existing code assigns them directly. Nothing about the wire layout, the field order or the byte values that a correctly filled object writes changes.

For encoding I use the platform default charset via `getBytes()`. `toString()` already decodes the name with `new String(userName)`, so the two stay symmetric. Choosing an explicit charset here while `toString()` uses the default would make the debug output disagree with what was set. Changing the charset on the wire is not something this file should decide on its own, since the server probably expects whatever it has always received. Null counts as the empty string and yields an all-zero field, the same state a fresh object starts in.

An input that encodes to more than 32 bytes is rejected with an IllegalArgumentException rather than truncated. Silent truncation could cut a multi-byte character in half. It would also produce a login for a different user name than the caller meant, which fails at the server with no hint why. The message names the field, the encoded length and the limit, so the caller can tell which value was too long. Both text setters share one private helper. It checks the length, clears the buffer with `Arrays.fill`, and copies with `System.arraycopy`. Because it writes into the existing array instead of replacing it, the field keeps its fixed width no matter what is passed. That needs a `java.util.Arrays` import.

For the lists, a null array means "no entries". The count becomes 0 and the field becomes null, which matches the constructor's starting state. `toString()` already guards against null arrays, so this is safe to print. Any array longer than `Byte.MAX_VALUE` is rejected. The loops compare against the signed byte, so 127 is the largest count that both `size()` and `write()` handle correctly. Allowing up to 255 would require changing those loops to treat the byte as unsigned. That would alter how existing objects with a negative count behave and arguably reinterprets the protocol, so I leave it alone. One bound check shared by both list setters keeps the message format consistent.

I considered the alternative the code itself hints at: making `size()` and `write()` derive the counts from the array lengths instead of the count fields. That would break any caller that deliberately sets a count smaller than its array, and the header comment explicitly allows arrays that hold "at least" as many entries. It would also make the `rightsCount` and `marketCount` fields lie whenever they were set by hand. Setters that maintain the invariant are additive and change nothing for code that already fills the fields correctly.

A few things deliberately stay as they are. The setters do not inspect the entries of a rights array, so a null element will still fail when `markets[i].write` is called. That is an existing behaviour of `write()` and not what this change is about. The array is stored by reference rather than copied, matching how the public field already works. `size()` is untouched and its fixed-part comment remains accurate, since the buffers are still 32 bytes. I introduce a `NAME_LENGTH` constant for that width so the field initialisers and the setter limit cannot drift apart. The constant is public so callers can size their input before calling.

Take two examples. Under the present code, a caller who runs `auth.marketCodes = new short[] {1, 2, 3};` gets `size()` equal to 94 and a request with no codes. With the setter, `setMarketCodes(new short[] {1, 2, 3})` sets `marketCount` to 3, `size()` returns 94 + 6 = 100, and `write()` emits all three shorts. Likewise, `setUserName("trader01")` puts 8 bytes followed by 24 zero bytes into `userName`. A 40-character ASCII name throws with a message saying it is 40 bytes against a limit of 32, instead of producing a misaligned packet.

The comments need to follow. The header comment should say that the setters keep counts and text widths consistent. The count fields get a short note pointing to the setter that maintains them. The note in `write()` about the two failure cases should mention that filling the arrays through the setters avoids them. The constructor comment about the 94-byte fixed part remains true.

A test should pin the following behaviours. After `setRights` and `setMarketCodes`, `size()` equals the number of bytes a `DataOutputStream` receives from `write()`. Passing null to either list setter resets its count to 0 and `size()` back to 94. An array of 128 entries is rejected while one of 127 is accepted. `setUserName` zero-fills any bytes left over from a previous longer name. A name of exactly 32 bytes is accepted with no trailing zero, and 33 bytes throws.

@@ -2,12 +2,15 @@
  * Builds the login request sent to the server: a fixed block of user, session, credential and
  * product fields, then a variable list of rights entries and market codes. size reports the byte
  * length that write produces, so the two must change together. The two count bytes drive both
- * methods, and the arrays must hold at least that many entries.
+ * methods, and the arrays must hold at least that many entries. setRights and setMarketCodes set
+ * an array and its count together, and setUserName and setPassword fit text into the fixed-width
+ * fields, so callers that use them cannot get the counts or widths out of step.
  */
 package com.market.protocol;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.base.Struct;
 
@@ -20,14 +23,17 @@
 public final class ClientAuth
     extends Struct {
 
+  //用户名、密码字段长度
+  public static final int NAME_LENGTH = 32;
+
   //用户ID
   public int userId;
   //用户SESSION
   public int sessionId;
   //用户名
-  public byte[] userName = new byte[32];
+  public byte[] userName = new byte[NAME_LENGTH];
   //密码
-  public byte[] password = new byte[32];
+  public byte[] password = new byte[NAME_LENGTH];
   //认证服务器ID
   public int authServerId;
   //产品ID
@@ -37,8 +43,10 @@
   //预留字节
   private byte[] reserved = new byte[8];
   //用户权限个数
+  //setRights keeps this equal to markets.length
   public byte rightsCount = 0;
   //特定市场个数
+  //setMarketCodes keeps this equal to marketCodes.length
   public byte marketCount = 0;
   //用户权限
   public BlockNode[] markets = null;
@@ -53,6 +61,60 @@
     marketCount = 0;
     rightsCount = 0;
     markets = null;
+  }
+
+  /**
+   * Puts the user name into the fixed 32-byte field using the platform charset, the same one
+   * toString reads it back with. Unused bytes are set to zero; null counts as empty.
+   */
+  public final void setUserName(String name) {
+    fillField(userName, name, "userName");
+  }
+
+  /**
+   * Puts the password into the fixed 32-byte field, in the same way as setUserName.
+   */
+  public final void setPassword(String pwd) {
+    fillField(password, pwd, "password");
+  }
+
+  /**
+   * Sets the rights entries and rightsCount together. Null means no entries.
+   */
+  public final void setRights(BlockNode[] rights) {
+    int count = rights == null ? 0 : rights.length;
+    checkCount(count, "rights");
+    markets = rights;
+    rightsCount = (byte) count;
+  }
+
+  /**
+   * Sets the market codes and marketCount together. Null means no codes.
+   */
+  public final void setMarketCodes(short[] codes) {
+    int count = codes == null ? 0 : codes.length;
+    checkCount(count, "market codes");
+    marketCodes = codes;
+    marketCount = (byte) count;
+  }
+
+  //填充定长字段
+  private static void fillField(byte[] field, String value, String label) {
+    byte[] bytes = value == null ? new byte[0] : value.getBytes();
+    if (bytes.length > field.length) {
+      throw new IllegalArgumentException(label + " is " + bytes.length
+                                         + " bytes, limit " + field.length);
+    }
+    Arrays.fill(field, (byte) 0);
+    System.arraycopy(bytes, 0, field, 0, bytes.length);
+  }
+
+  //检查个数，size 和 write 按有符号字节计数
+  private static void checkCount(int count, String label) {
+    if (count > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(label + " count " + count
+                                         + " exceeds " + Byte.MAX_VALUE);
+    }
   }
 
   //获取数据长度
@@ -71,7 +133,8 @@
   @Override
   public final void write(DataOutputStream dataStream) {
     // Only IOException is caught here, so a rights count larger than markets, or a null
-    // marketCodes with a nonzero marketCount, throws out of write.
+    // marketCodes with a nonzero marketCount, throws out of write. Filling the arrays through
+    // setRights and setMarketCodes avoids both cases.
     try {
       dataStream.writeInt(userId); //用户ID
       dataStream.writeInt(sessionId); //用户SESSION
